In a folder's app list, tapping an app that is still installed but can't be launched, for instance one that is disabled, does nothing at all, so the row looks broken. There is also no way to get from a row to the system's app info page, where the app can be re-enabled or uninstalled. Please make a long press on any row open that page for its app, and do the same when a tapped app has nothing to launch. A tap on a launchable app must keep opening it, and a device without such a page must not crash.

The tap callback handed to the adapter asks the package manager for a launch intent and starts it only when the result is not null. When it is null, the safe call skips `startActivity` and nothing follows, which the comment below the callback states outright. The user presses a row and gets no response. The only interaction these lines give a row is that tap, so there is no other route from it to anything useful about the app.

A null result is an ordinary case. A disabled application is still installed, yet it has no enabled launcher activity, so Android returns no launch intent for it. The system's app info page is where such an app can be enabled again, and it is also where a user goes to uninstall an app or clear its storage. So one destination answers both the dead tap and the missing way to manage an app from its folder.

I considered showing a short message when the launch intent is null. That would explain the silence but leave the user to find the app in the settings alone. I also considered removing the app from the folder on a long press. That means writing the stored selection, which is the job of the selector behind the add button, and I would rather not have a second writer here. Opening the info page stores nothing and needs only a standard settings action with a `package:` URI.

The long press needs a hook on each row. The adapter belongs to `AppListActivity`, and its constructor call here takes the list and a single tap callback, so a second callback would mean touching a class that another screen probably uses as well. Instead I attach the listener from this side, through the recycler view's child attach callbacks. Every row view gets a long-click listener when it is attached and loses it when it is detached. Returning true from the listener consumes the gesture, so releasing the finger does not also fire the row's tap. This relies on the tap listener sitting on the row's root view, which is probably so but still has to be checked in the adapter.

Since row views are recycled, the listener must not capture an app when the view is attached. It looks up the view's adapter position at the moment of the press and reads `appList` there. If the view has no valid position, because a rebuild has been announced and not yet laid out, the recycler view reports -1, `getOrNull` gives null and the press does nothing. That is better than opening the page for the wrong app.

Take an installed but disabled `com.example.notes`. Today `getLaunchIntentForPackage` returns null, the `let` is skipped and the screen stays as it is. With the new branch the same tap starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.notes`. For a launchable `com.example.maps`, a tap starts its launch intent both before and after. A long press on that same row goes to `package:com.example.maps` in the settings.

Android warns that a device may lack an activity for this settings action, so starting it can throw `ActivityNotFoundException`. I catch exactly that and do nothing, which leaves the user where a dead tap leaves them now. Coming back needs no extra work: `onResume` already calls `loadFolderApps`, so the list is rebuilt after a visit to the settings. The comment saying that a tap without a launch intent does nothing becomes false and has to change, and the descriptions at the top should mention the new gesture.

`AppStorageActivity` opens this screen through `start` with the folder's name, and that call is untouched. Tests should pin down three things with a stored package that is installed: a tap with a launch intent starts that intent, a tap without one starts the settings action with the right package URI, and a long press starts the settings action even when the app is launchable. The last one should also assert that the launch intent is not started as well.

@@ -4,14 +4,21 @@
  * AppSelectorActivity for the same folder. Each onResume rebuilds the list from the string set
  * stored under "folder_apps_" plus the folder name, so coming back from the selector shows its
  * changes. The rows reuse AppListActivity's adapter and item class over this activity's own list.
+ * A long press on a row, or a tap on an app that has no launch intent, opens the app's info page
+ * in the system settings.
  */
 package com.renbera.aiwanji.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.statusbar.darkMode
 import com.drake.statusbar.statusBarColor
 import com.renbera.aiwanji.R
@@ -22,7 +29,7 @@
 /**
  * 文件夹详情 Activity
  *
- * 显示文件夹中保存的应用，点击打开应用
+ * 显示文件夹中保存的应用，点击打开应用，长按打开系统的应用信息页
  */
 class AppFolderDetailActivity : EngineToolbarActivity<ActivityAppFolderDetailBinding>(R.layout.activity_app_folder_detail) {
 
@@ -44,14 +51,33 @@
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // 点击打开应用
+        // 点击打开应用，无法启动的应用（例如已停用）打开应用信息页
         appAdapter = AppListActivity.AppListAdapter(appList) { app ->
-            packageManager.getLaunchIntentForPackage(app.packageName)?.let { startActivity(it) }
+            val launchIntent = packageManager.getLaunchIntentForPackage(app.packageName)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+            } else {
+                openAppInfo(app.packageName)
+            }
         }
         // The adapter holds appList itself, not a copy, so loadFolderApps refills it in place and
-        // then notifies. A tap on an app with no launch intent does nothing, because the null
-        // result is skipped.
+        // then notifies.
         binding.recyclerView.adapter = appAdapter
+        // 长按打开应用信息页
+        binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    // Row views are recycled, so the app is looked up at the time of the press.
+                    val position = binding.recyclerView.getChildAdapterPosition(view)
+                    appList.getOrNull(position)?.let { app -> openAppInfo(app.packageName) }
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
     }
 
     override fun initData() {
@@ -62,6 +88,18 @@
         super.onResume()
         // Uses appAdapter, so initView must have run before the first onResume.
         loadFolderApps()
+    }
+
+    /**
+     * 打开系统设置中的应用信息页，返回时由 onResume 刷新列表
+     */
+    private fun openAppInfo(packageName: String) {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this settings page; the folder simply stays open then.
+        }
     }
 
     /**
